The check of the request interceptor's encryption rests on a single exchange: one short JSON body with a two-character name, and one short reply. Nothing shows that longer bodies, bodies of other lengths, or texts with characters that mean something to an encoding come through intact in both directions. An error in any of these would damage what the app sends or shows while the tests stay green. Please widen the interceptor coverage to texts too long for one server read, a continuous run of short lengths including empty, and special characters, keeping the existing case and all its checks.

The interceptor test starts a local HTTP server, posts one JSON through an OkHttp client that carries the interceptor, and compares both ends. The client has to see the plain reply, and the body that reached the server has to differ from the JSON yet decrypt back to it. Those are the right checks. What is thin is the input: the name is 门锁, the message is 好, and both are fixed inside the test, so everything it proves is proved for one small pair of texts.

That matters because code that encrypts bodies tends to go wrong depending on the text, not on the fact of a call. Three properties seem worth varying. Size is one, since a body may be read or written in pieces. Exact length is another, since a cipher that works in blocks treats a text that fills its last block differently from one that does not. The third is content, since characters such as plus, slash, equals and percent are changed by some text encodings when these are applied on one side only.

The obstacle to adding such cases is that the server, the client and the checks are all written around literals. The reply is a literal in the handler and again in the assertion on the answer, and the request JSON is a literal just before the request is built. Copying the whole method for each new case would repeat the server code three more times, and the copies could drift apart. I prefer to let the existing body become a private method, checkExchange, which takes the name and the message and builds both JSON texts from them. Each test then says only which texts it cares about.

I considered passing whole JSON strings instead. That would be more flexible, but every case here uses the same two shapes, userid with name and code with msg, so callers would only repeat the wrapping. With name and message as parameters the current case becomes a call with 门锁 and 好, and it yields the same strings as today: the request is {"userid":"u1","name":"门锁"} and the expected answer is {"code":"1000","msg":"好"}. The existing test keeps its name, and no check is dropped.

For the long case I tie the length to the server's own read size. The handler reads into a buffer of 4096 bytes, and that number is a bare literal today. I give it a name, READ_SIZE, and use it both for the buffer and for the loop that builds the text, so the case stays longer than one buffer if somebody changes the size later. The unit 门锁abc has five characters, so the loop stops at 4100 characters, the first multiple of five above 4096. In UTF-8 that is 7380 bytes, because each unit takes nine.

Mixing three-byte and one-byte characters in that text is deliberate. If some code decodes the plain bytes chunk by chunk, a character cut at a chunk boundary turns into replacement characters, and a text of plain letters would never reveal it. The request JSON has 23 bytes before the name, so the boundary at byte 4096 falls inside a 锁. The encrypted body on the wire is probably at least as long as the plain one, so the handler's loop should also run more than once, which one short body gives it no reason to do.

For the lengths I let the text grow from empty to 32 letters, one letter at a time, and use it on both sides. The request JSON has 25 characters around the name, so the bodies run from 25 to 57 characters without a gap. That is 33 consecutive lengths, which covers every remainder for block sizes up to 32, whichever one CryptoUtil uses. The empty name is a useful edge in itself, because it is an ordinary value in a form. Each length starts its own server on a free port, which costs a little time but keeps the exchanges independent.

The special-character case puts plus, slash, equals, ampersand and a percent sequence next to escaped quotes, an escaped newline and a character outside the basic plane. The last one takes two Java chars and four UTF-8 bytes, a width neither 门 nor 好 exercises. The quotes and the newline are written as JSON escapes, so the text stays valid JSON, and the comparison is on the raw string, so even a rewritten escape would be noticed.

Some comments have to follow. The remark that the reply contains a non-ASCII character stops being true in the handler once the message varies, so it belongs with the case that uses such characters. The explanation of the content length should speak of non-ASCII characters in general. The note at the top describes one interceptor test and should describe several, along with what they vary.

The handler still stores the raw body in seen, and since each call of checkExchange has its own array, one exchange cannot read what another left behind. All of this is test code, so nothing changes for the app. If one of the new cases does fail, it points at a text the interceptor or CryptoUtil does not carry faithfully, and the comparison shows which text it was. That would have to be settled in those classes, not by narrowing the inputs here.

@@ -1,8 +1,8 @@
 /*
  * Covers CommonUtil's password rule and e-mail check, and the request interceptor's encryption.
- * The interceptor test runs a local HTTP server that records the raw request body and answers with
- * a CryptoUtil-encrypted reply. This proves that the interceptor encrypts what it sends and
- * decrypts what it receives.
+ * The interceptor tests run a local HTTP server that records the raw request body and answers with
+ * a CryptoUtil-encrypted reply. They prove, for texts of many lengths and for special characters,
+ * that the interceptor encrypts what it sends and decrypts what it receives.
  */
 package com.braravex.iot.utils;
 
@@ -31,6 +31,9 @@
 /** The password rule and e-mail check of register, reset and share; the app API's encrypted bodies. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    /** The server reads request bodies in chunks of this many bytes; the long text exceeds it. */
+    private static final int READ_SIZE = 4096;
+
     @Test
     public void passwordRule() {
         // The accepted cases have lengths 6 and 16, and the rejected "ab12" and
@@ -55,6 +58,41 @@
 
     @Test
     public void interceptorEncryptsRequestAndDecryptsResponse() throws Exception {
+        // Both texts are non-ASCII, which checks that UTF-8 survives the encrypt and decrypt round
+        // trip.
+        checkExchange("门锁", "好");
+    }
+
+    @Test
+    public void interceptorKeepsTextsLongerThanOneRead() throws Exception {
+        // One-byte and three-byte characters are mixed, so a chunked read can also cut a character
+        // in half.
+        StringBuilder text = new StringBuilder();
+        while (text.length() <= READ_SIZE) text.append("门锁abc");
+        checkExchange(text.toString(), text.toString());
+    }
+
+    @Test
+    public void interceptorKeepsEveryShortLength() throws Exception {
+        // Growing the text letter by letter gives bodies that end at every position of a cipher
+        // block. The first text is empty.
+        StringBuilder text = new StringBuilder();
+        for (int n = 0; n <= 32; n++) {
+            checkExchange(text.toString(), text.toString());
+            text.append('a');
+        }
+    }
+
+    @Test
+    public void interceptorKeepsSpecialCharacters() throws Exception {
+        // Characters that text encodings treat specially, JSON escapes and a surrogate pair.
+        String text = "a+b/c=d&e%20 \\\"f\\\" \\n \uD83D\uDD12";
+        checkExchange(text, text);
+    }
+
+    /** Posts a JSON with the name, has the server reply with the message, and checks both directions. */
+    private static void checkExchange(String name, String msg) throws Exception {
+        String reply = "{\"code\":\"1000\",\"msg\":\"" + msg + "\"}";
         final String[] seen = new String[1];
         // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
         // is built.
@@ -62,15 +100,13 @@
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
+            byte[] buf = new byte[READ_SIZE];
             // The loop copies the request body until read returns zero or -1.
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
             seen[0] = body.toString("UTF-8");
-            // The reply contains a non-ASCII character, which checks that UTF-8 survives the
-            // encrypt and decrypt round trip.
-            byte[] out = CryptoUtil.getInstance().encryption("{\"code\":\"1000\",\"msg\":\"好\"}").getBytes(StandardCharsets.UTF_8);
-            // The content length is the count of encoded bytes, not characters, because the
-            // non-ASCII character takes several bytes.
+            byte[] out = CryptoUtil.getInstance().encryption(reply).getBytes(StandardCharsets.UTF_8);
+            // The content length is the count of encoded bytes, not characters, because a
+            // non-ASCII character would take several bytes.
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
@@ -78,13 +114,13 @@
         server.start();
         try {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new MyInterceptier()).build();
-            String json = "{\"userid\":\"u1\",\"name\":\"门锁\"}";
+            String json = "{\"userid\":\"u1\",\"name\":\"" + name + "\"}";
             Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/app")
                     .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build();
             String answer = client.newCall(request).execute().body().string();
             // The client must see plain JSON, so the interceptor decrypted the response before the
             // body was read.
-            assertEquals("{\"code\":\"1000\",\"msg\":\"好\"}", answer);
+            assertEquals(reply, answer);
             assertNotEquals(json, seen[0]);
             // The request body on the wire must differ from the JSON but decrypt back to exactly
             // it.
